A GS1-128 barcode whose identifier 00, 01 or 02 carries a number without its final check digit is encoded one digit short. These values have a fixed length, so a scanner takes its missing digit from whatever follows and misreads the rest. Callers who hold bare item or shipping unit numbers should be able to ask the encoder to supply the digit, in the bars and in the text beneath them alike. This must be opt-in: without asking, output stays as it is. Values that are already complete, or malformed, must pass through untouched.

The encoder copies element values as they arrive. In toCodewords a SEPARATOR turns into FNC1 and anything that is not an identifier marker goes into the data list, so nothing there looks at what an identifier means or how long its value ought to be. For most identifiers that is right, but 00, 01 and 02 have values of a fixed length ending in a modulo 10 check digit, and many systems store the number without that last digit.

Take a marker 1704194, the digits 01, the value 0950600013435, a second marker 1704194, then 10 and ABC. The markers drop out, so the data after the leading FNC1 is 01095060001343510ABC. A reader that knows 01 takes fourteen digits reads 09506000134351, borrowing the 1 of the next identifier, and is left with 0ABC. The item number is wrong and so is everything behind it. The text under the bars still looks plausible, (01)0950600013435(10)ABC, which makes the fault hard to spot on a label.

With completion switched on, the same input gets its check digit. Weights 3 and 1 alternate from the first digit and give a sum of 78, so the digit is 2. The data becomes 010950600013435210ABC and the text becomes (01)09506000134352(10)ABC. For a shipping unit, 00 followed by 10614141123456789 sums to 143, so a 7 is appended and the value has its eighteen digits.

It has to be an option and it has to start off. The encoder currently reproduces what it is given, and someone may depend on that even for a short number. The page renderer creates the encoder with the no-argument constructor and so keeps its present output. A setter on the encoder fits, because the choice belongs to the symbology and not to a single call. It also leaves the signatures of toCodewords and createSymbols alone.

The bars and the text are produced by two separate methods, and they must agree. I could complete the codes at one earlier point and trust that both methods receive the result, but that rests on the order in which callers work, which I would have to check. Running the same completion at the head of both methods removes the question. It is also harmless if codes pass through twice: a value that has gained its digit is one longer than the length that triggers completion, so the second pass leaves it alone.

Completion must happen while the markers are still in the codes. Once toCodewords has built its data list, identifier digits and value digits are one run, and 01 at the start of an element cannot be told from 01 inside a serial number. So the step works on the array that comes out of the packet, before the loop, and returns an array of the same form with the extra digits in place. Both the plain and the shifted marker count, since aiDigits already maps each to the same number of identifier digits.

The conditions for adding a digit are deliberately narrow. The marker must announce two identifier digits, and these must be 00, 01 or 02. The value must consist of exactly seventeen digits for 00 or thirteen for the other two, and it must end at the next marker, at a SEPARATOR or at the end of the codes. Thirteen digits followed by a letter is not a bare item number, so it stays as it is. So does a value of twelve digits, because guessing at leading zeros would hide a real data error.

A value that already has its full length is not checked or corrected either. Replacing a wrong final digit would silently turn one number into another, and refusing it would bring a new failure into a path that has none. Both are different features. The known fourteen-digit case, 09506000134352 followed by batch ABC, therefore reads back as 0109506000134352 and 10ABC whether the option is on or off.

The weighting needs a little care. The rule counts from the right, with weight 3 on the digit next to the check digit. Both lengths are odd, so the first digit also has weight 3 and the sum can be built left to right while the digits are being scanned. The outer remainder in the formula matters when the sum is a multiple of ten: the digit must then be 0, not 10. The digit goes in just before the code that ends the element, so a separator after the value stays behind it.

Tests should pin the thirteen-digit item number in both the read-back data and the symbol text with the option on, and the unchanged short output with it off. A seventeen-digit value under 00, a shifted first marker, a value closed by a separator and a sum divisible by ten each deserve a case. So do the inputs that must pass through: fourteen digits, twelve digits, and thirteen digits followed by a letter.

@@ -9,7 +9,8 @@
 /**
  * GS1-128: Code 128 with FNC1 after the start codeword. The data holds the application identifier
  * markers of the page renderer; an FNC1 separator marker becomes an FNC1 codeword, and the text
- * under the bars shows each identifier in brackets.
+ * under the bars shows each identifier in brackets. On request, item and shipping unit numbers
+ * that come without their check digit are completed in the bars and in the text.
  */
 public class Code128DEncoder extends Code128Encoder {
 
@@ -22,8 +23,24 @@
     public static final int MARKER_SHIFT = 16;
     public static final int SEPARATOR = 1704224;
 
+    /**
+     * Digits before the check digit in the value of AI 00, and of AI 01 and 02.
+     */
+    private static final int SSCC_DIGITS = 17;
+    private static final int GTIN_DIGITS = 13;
+
+    private boolean completeCheckDigits;
+
     public Code128DEncoder() {
         type = 26;
+    }
+
+    /**
+     * Whether a value of AI 00, 01 or 02 that lacks only its check digit gets it appended. Off by
+     * default; values of any other length or content are never changed.
+     */
+    public void setCompleteCheckDigits(boolean completeCheckDigits) {
+        this.completeCheckDigits = completeCheckDigits;
     }
 
     @Override
@@ -45,7 +62,7 @@
     @Override
     public int[] toCodewords(ArrayHelper packet) {
         List<Integer> data = new ArrayList<>();
-        for (int code : packet.toArray(true)) {
+        for (int code : withCheckDigits(packet.toArray(true))) {
             if (code == SEPARATOR) {
                 data.add(FNC1_CHARACTER);
             } else if (aiDigits(code) == 0) {
@@ -57,6 +74,7 @@
 
     @Override
     public Symbol[] createSymbols(int[] codes, boolean checked) {
+        codes = withCheckDigits(codes);
         StringBuilder text = new StringBuilder();
         int i = 0;
         while (i < codes.length) {
@@ -94,6 +112,48 @@
         return 0;
     }
 
+    private int[] withCheckDigits(int[] codes) {
+        if (!completeCheckDigits) {
+            return codes;
+        }
+        List<Integer> completed = new ArrayList<>();
+        int pending = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == SEPARATOR || aiDigits(codes[i]) > 0) {
+                if (pending >= 0) {
+                    completed.add(pending);
+                }
+                pending = missingCheckDigit(codes, i);
+            }
+            completed.add(codes[i]);
+        }
+        if (pending >= 0) {
+            completed.add(pending);
+        }
+        return toArray(completed);
+    }
+
+    /**
+     * The check digit character that the element at the marker lacks, -1 if there is none to add.
+     */
+    private static int missingCheckDigit(int[] codes, int marker) {
+        int start = marker + 3;
+        if (aiDigits(codes[marker]) != 2 || start > codes.length || codes[marker + 1] != '0'
+                || codes[marker + 2] < '0' || codes[marker + 2] > '2') {
+            return -1;
+        }
+        int length = codes[marker + 2] == '0' ? SSCC_DIGITS : GTIN_DIGITS;
+        int sum = 0;
+        int end = start;
+        while (end < codes.length && codes[end] >= '0' && codes[end] <= '9') {
+            // both lengths are odd, so the first digit has weight 3 like the last one
+            sum += (codes[end] - '0') * ((end - start) % 2 == 0 ? 3 : 1);
+            end++;
+        }
+        boolean closed = end == codes.length || codes[end] == SEPARATOR || aiDigits(codes[end]) > 0;
+        return closed && end - start == length ? '0' + (10 - sum % 10) % 10 : -1;
+    }
+
     private static int[] toArray(List<Integer> list) {
         int[] array = new int[list.size()];
         for (int i = 0; i < array.length; i++) {
